A home navigation tab reports its loading outcome only through toasts, so the screen hosting it cannot tell whether a tab ended up empty, whether more pages remain, or whether a load failed. Because of this it cannot show an empty hint, a "no more goods" footer or a retry prompt of its own. I want the host to be able to register for the outcome of every request on the tab: whether it was a fresh load or a load-more, how many goods the list now holds, whether paging continues, and the message when a load fails. Existing toasts and list behaviour must stay exactly as they are.

The view loads a tab's goods through CommonApi.buildAppIndexMenu and handles every response in one RequestBack. A response with code "000000" and content either replaces the category grid and goods list (page 1) or appends to the list (later pages). It then sets load-more according to whether bean.list held at least 20 goods. A response with any other code, or without content, shows data.getMessage() in a toast. A transport failure shows the fixed network hint in a toast. Either way it ends the refresh and load-more animations.

All of that stays inside the view. The host fragment only calls setData(nav) and reaches into getAdapter() for item clicks. It has no event telling it that a load has finished. If it wants to show something when a tab has no goods, it would have to poll adapter.getData() at a guessed moment. It also cannot tell a failed first load, where the list may still be empty, from a failed load-more, where the list is intact. Whether paging has ended exists only as the argument to setEnableLoadMore, and nothing outside can read it back.

I want a small public listener type nested in the view, with one method for a successful response and one for a failed one, plus a setter the host calls. For success I report three things. The first is whether the response was for page 1. The second is the number of goods now in the adapter. The third is whether load-more stays enabled. For failure I report whether it was page 1 and the message the toast just showed. The host can then decide on empty states or retry UI without duplicating the view's paging rules.

I considered handing out the whole MoreBean instead. That would leak the page-size rule to the host, and the host would have to repeat "size >= 20" and the append logic to know the real list length. Reporting adapter.getData().size() after the list update gives the true total in both the replace and the append case. Reporting the same hasMore value passed to setEnableLoadMore means the two can never disagree. To guarantee that, I compute bean.list.size() >= 20 once into a local and use it for both.

Another option the code suggests is a single callback with a success flag and nullable fields. Two methods read more clearly, because a failure carries no count and a success carries no message. The host will usually treat them very differently, one updating an empty hint and the other offering a retry.

"First page" is derived the same way the view already decides between replacing and appending: page <= 1, read when the response arrives. setData and pull-to-refresh both set page to 1 before calling getHttp, and load-more increments it first, so the flag matches the kind of request in the common case. If a refresh and a load-more overlap, the flag reflects the page field at response time, just as the existing replace-or-append decision does. I keep that coupling deliberately so the listener and the list always agree about which branch ran.

Ordering matters for the host. On success I call the listener last, after the list update and after setEnableLoadMore. A host that reads the adapter or checks load-more inside the callback then sees the final state. On both failure paths I call it after the toast, so the current feedback is unchanged and the listener only adds to it. The finishRefresh and finishLoadMore calls stay at the top of both handlers, so the animations have already ended when the host is told.

The listener is optional. Every call site checks it for null, and setting null removes it. The fragment's current calls keep compiling and behave exactly as today: setData, getAdapter and the item-child click listener are untouched. The toast texts, the 20-goods threshold and the "000000" check stay the same. The comment describing the error branch currently says it "only shows the server message", which becomes false, so I reword it. The file header comment also gets a sentence about the new outcome reporting.

Some edge cases remain. A first page whose list is empty still calls setNewData and sets load-more off, and the listener then reports total 0 and hasMore false. That is exactly the signal a host needs to show an empty-tab hint. A failed load-more leaves page already incremented, as today. The listener reports firstPage false in that case, which is accurate for the request that failed. I do not touch the page rollback, since that is a separate question from reporting outcomes.

Here are two examples. A tab whose first page returns 13 goods today fills the list with 13 and disables load-more, and nothing outside knows. With the listener, the host also receives onLoaded(true, 13, false). A tab whose first page returned 20 goods, followed by a load-more that returns another 20, today ends with 40 goods and load-more still enabled. With the listener, the host gets onLoaded(true, 20, true) and then onLoaded(false, 40, true). If the load-more instead hits a network failure, the same toast appears and the host gets onLoadFailed(false, "查询失败,请检查网络是否通畅").

A test should pin several things down. It should check that the listener fires exactly once per response, including for non-"000000" codes and for missing content. It should check that the total equals the adapter size after both a replacing and an appending response. It should check that hasMore matches the load-more state for sizes 19, 20 and 21. It should check that the failure message equals the toast text on both failure paths. Finally, with no listener set, the view should behave exactly as before.

Nothing else in the program has to change for this. The fragment can adopt the listener whenever it wants an empty or retry state. It would call the setter once after the view is created, before setData, so the first load is also reported.

@@ -4,7 +4,8 @@
  * pull-to-refresh reset the page to 1, load-more increments it, and all three go through getHttp.
  * The first page replaces both the four-column category grid and the goods list, while later pages
  * append to the goods list. Load-more stays enabled only while the latest page returned at least
- * 20 goods.
+ * 20 goods. An optional load listener hears the outcome of every response, after the lists, the
+ * load-more switch and any toast have been updated.
  */
 package com.bradeza.yjd.main.new_home.view.more;
 
@@ -53,6 +54,30 @@
      */
     private int page = 1;
 
+    /**
+     * Told about the outcome of each request, so the host can react to an empty tab, the end of
+     * paging or a failed load. The toasts are shown whether or not a listener is set.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param firstPage whether the response was for page 1 (setData or pull-to-refresh)
+         * @param total     number of goods in the list after this response
+         * @param hasMore   whether load-more stays enabled
+         */
+        void onLoaded(boolean firstPage, int total, boolean hasMore);
+
+        /**
+         * @param firstPage whether the failed request was for page 1
+         * @param message   the text the toast has just shown
+         */
+        void onLoadFailed(boolean firstPage, String message);
+    }
+
+    /**
+     * Optional listener for load outcomes; null means nobody is told.
+     */
+    private OnLoadListener loadListener;
+
     public MoreListView(Context context) {
         super(context);
     }
@@ -114,6 +139,13 @@
         getHttp();
     }
 
+    /**
+     * Sets the listener told after each response; null removes it.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     private void getHttp() {
         if (nav == null) return;
         CommonApi.buildAppIndexMenu(nav.categoryList, nav.defaultCategory, page).submit(new RequestBack<ResponseData<MoreBean>>() {
@@ -128,10 +160,13 @@
                 // either a refresh or a load-more.
                 more_refresh.finishRefresh();
                 more_refresh.finishLoadMore();
-                // A code other than "000000", or missing content, only shows the server message;
-                // both lists keep their contents.
+                // A code other than "000000", or missing content, shows the server message and
+                // reports it as a failure; both lists keep their contents.
                 if (!"000000".equals(data.getCode()) || data.getContent() == null) {
                     CmToast.showLong(getContext(), data.getMessage());
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(page <= 1, data.getMessage());
+                    }
                     return;
                 }
                 MoreBean bean = data.getContent();
@@ -148,14 +183,23 @@
                 }
                 // A full page keeps paging on: 20 goods leave load-more enabled, while 13 disable
                 // it until a later response with 20 or more enables it again.
-                more_refresh.setEnableLoadMore(bean.list.size() >= 20);
+                boolean hasMore = bean.list.size() >= 20;
+                more_refresh.setEnableLoadMore(hasMore);
+                // Told last, so the host sees the updated list and load-more state.
+                if (loadListener != null) {
+                    loadListener.onLoaded(page <= 1, adapter.getData().size(), hasMore);
+                }
             }
 
             @Override
             public void onFailed(ERR err) {
                 more_refresh.finishRefresh();
                 more_refresh.finishLoadMore();
-                CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
+                String message = "查询失败,请检查网络是否通畅";
+                CmToast.showLong(getContext(), message);
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(page <= 1, message);
+                }
             }
         });
     }
